In the preload list screen, the page that starts the shared ad loader contains only text rows, and so does any later page for which the loader has no ad ready. Those pages never get an ad, even if one becomes available moments later, and once the list reaches its end nothing asks again.

Add a menu action that makes up for such pages one ad at a time, placing the ad near the rows on screen. Offer it only while a page is still owed an ad, say so when none is available, and keep text row numbering in step.

The header comment describes how this screen behaves. The first page load creates the shared loader and starts it, and that page gets only text rows. Every later page asks the loader for one ad and mixes it in with ten text placeholders. So each page gets at most one chance at an ad, and the first page on a fresh loader gets none.

The cause is that nothing remembers the outcome. When a page is complete, the code goes straight to adapter.insertAds(ads), and whether the list holds ten entries or eleven matters only for the total. Once the adapter reports the end at 50 entries, recyclerView.noMoreData() runs, and after that probably no further page is requested. An ad that becomes ready late then has no way into the list, on a screen meant to show preloading.

I want the activity to count the pages that came up empty and give the user an action that settles that debt. The natural place to count is just before the page goes to the adapter. If ads.size() still equals orders, no ad was added, whether that is because the loader was only just started or because it had nothing to give. One comparison covers both cases, so I don't need separate bookkeeping in each branch above it.

The obvious alternative is to retry automatically on the next page load and slip an extra ad in then. I decide against it for two reasons. It does nothing for the last page, because no load follows it, and it changes the contents of later pages without the user asking. Another option is to remember where each empty page begins and put the ad back inside it. Those offsets would need adjusting with every insertion or removal, and the ad could land far above the visible rows, where nobody would notice it.

So the action puts the ad directly below the first visible row. The position is findFirstVisibleItemPosition() plus one, capped at adapter.getItemCount() minus one so the ad never goes past the footer. If nothing is laid out yet, the layout manager returns -1 and the ad goes to index 0, which is still valid. The cast to LinearLayoutManager depends on this screen keeping a single linear layout, which initList probably guarantees by setting one and never replacing it.

Take a first page of ten text rows. Today insertAds receives ten nulls and the shortfall leaves no trace. With the count in place, missedAds goes from 0 to 1 and the menu is rebuilt with the action visible. If the user taps it while row 0 is the first visible row, the item count is 11 including the footer, so the position is min(1, 10), which is 1. The list then holds eleven entries with the ad at index 1, missedAds returns to 0 and the action disappears.

A longer run shows why one ad per missed page is the right limit. Suppose pages one and four come up empty and the others each bring an ad. The first four pages hold 10, 11, 11 and 10 entries, 42 in all, and two taps raise that to 44, which is exactly the most four full pages can reach. The end check at 50 therefore still fires on the fifth page and not earlier. Without the count as a limit, repeated taps could push the list to 50 before that page and upset the reasoning in the existing comment. I extend that comment to say that made-up ads respect the same bound.

When the loader still has nothing, the action shows a short toast saying no ad is available and leaves the count unchanged, so the user can try again later. There is also a small race. Rebuilding the menu probably doesn't happen within the same tap, so a second quick tap could arrive after the last debt is settled. Returning early when missedAds is zero keeps the count from going negative. A negative count would hide the action the next time a page really misses its ad.

Inserting into the middle of the list shifts every row after it. The adapter announces the insertion at the given index and then marks only the later text rows as changed, since their label and colour probably come from their position. I leave the later ad rows alone deliberately: rebinding one probably shows that ad again, and nothing about it depends on its number. The loop runs over a few dozen rows at most, so walking it on each tap costs little.

Reaching the end needs no special handling. The new adapter method does not touch reachedEnd, because only whole pages decide when the list is finished, and a top-up after the fifth page just adds an entry to a list that has already ended. The footer keeps its place at the bottom thanks to the cap. One side effect I accept is that two quick taps from the same scroll position place two ads next to each other. That is what the user asked for, and it is easy to avoid by scrolling between taps.

The count is an instance field, unlike the static loader beside it. It describes the pages in this activity's list, and a new instance starts with an empty list and no debt. NativeExpressActivity opens this screen with an intent that names only the class, so nothing there needs to change. The menu gets one entry, shown in the bar when there is room, with its visibility set each time the menu is prepared. The home branch in onOptionsItemSelected stays as it is, and the new branch returns true because it fully handles its item.

A test should check that an empty page makes the action visible and that a page with an ad does not. It should also check that a tap without an available ad leaves both the list and the action unchanged, and that a successful tap adds exactly one entry below the first visible row. Two more cases are worth covering: the position cap when the first visible row is the footer, and a run where several pages miss their ad, which should still end on the fifth page.

@@ -2,7 +2,9 @@
  * Shows a paged list like the plain ad list, but ads come from a shared AdLoader instead of one
  * request per page. The first loadAds call creates the static adLoader with the recycler's width
  * and calls its load, and that page gets only text rows. Each later call asks the loader for one
- * ad and puts it at a random index among 10 text placeholders. PreloadAdapter keeps the rows, null
+ * ad and puts it at a random index among 10 text placeholders. Pages left without an ad are
+ * counted, and a menu item makes up for them one ad at a time, near the top of the screen.
+ * PreloadAdapter keeps the rows, null
  * for text and non-null for an ad, plus a footer row, and reports the end at 50 entries. Because
  * adLoader is static it outlives this activity and is reused by the next instance of it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private static AdLoader adLoader;
     private LoadMoreRecyclerView recyclerView;
     private PreloadAdapter adapter;
+
+    /**
+     * Id of the menu item that makes up for a page without an ad.
+     */
+    private static final int MENU_FILL_AD = Menu.FIRST;
+    /**
+     * Pages of this list that came up without an ad and have not been made up for yet.
+     */
+    private int missedAds;
 
     private void initList() {
         // The layout's button is hidden; this screen keeps a single linear layout.
@@ -101,8 +113,14 @@
             }
         }
 
+        // No ad was added to this page, so it is counted and the menu item can make up for it.
+        if (ads.size() == orders) {
+            missedAds++;
+            invalidateOptionsMenu();
+        }
+
         // Pages hold 10 or 11 entries, so four pages give at most 44 and the fifth always brings
-        // the total to 50 or more.
+        // the total to 50 or more. Made-up ads keep to this, as there is at most one per page.
         if (adapter.insertAds(ads)) {
             recyclerView.noMoreData();
         }
@@ -135,11 +153,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILL_AD, Menu.NONE, "补充广告")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FILL_AD).setVisible(missedAds > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (item.getItemId() == MENU_FILL_AD) {
+            fillMissedAd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes one ad from the loader for a page that had none and shows it near the top of the screen.
+     */
+    private void fillMissedAd() {
+        // A quick second tap can arrive before the menu item is hidden.
+        if (missedAds == 0) return;
+
+        // A counted page means loadAds has run, so the loader exists.
+        ZJNativeExpressAd ad = adLoader.getAd(this);
+        if (ad == null) {
+            Toast.makeText(this, "当前无可用广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Just below the first visible row; with nothing laid out that is -1 + 1, the list's top.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition() + 1;
+        // The footer has to stay the last row.
+        adapter.insertAd(Math.min(position, adapter.getItemCount() - 1), ad);
+        missedAds--;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -170,6 +227,20 @@
             // Counts text rows too, not only ads.
             if (ads.size() >= 50) reachedEnd = true;
             return reachedEnd;
+        }
+
+        /**
+         * 在指定位置插入一条广告
+         * @param position 插入位置
+         * @param ad 广告
+         */
+        private void insertAd(int position, ZJNativeExpressAd ad) {
+            ads.add(position, ad);
+            notifyItemInserted(position);
+            // Text rows show their position, so those below are bound again; ads are left alone.
+            for (int i = position + 1; i < ads.size(); i++) {
+                if (ads.get(i) == null) notifyItemChanged(i);
+            }
         }
 
         /**
